The test base's result helpers always read the most recent callback the extension made. If the call under test never calls back, a test silently reads whatever an earlier call left behind. For example, after the session is opened, a broken call still shows the Facebook status "0" from the open. Tests need a way to check that a call answered with a given number of callbacks, and to read the result of one particular callback rather than only the last. The shared open step should use that check, so a silent openSession cannot pass.

Today `callback(index)` takes the last entry of `host.callbacks()` and turns the object at that place into JSON. `users` and `status` both go through it, so everything a test reads comes from whichever callback happened last. Nothing ties that callback to the call the test just made. The helpers also take no count of how many callbacks came in between.

That is a real gap in this suite, because nearly every test starts with `open()`. That leaves an openSession result with status "0" for Facebook sitting in the list. A later call might fail to invoke its callback at all, for instance because an error path returns early. `status("facebook")` would then still return "0", and `users(...)` would read the open result's dictionary. The test may fail with a confusing JSON error, or, worse, pass on an assertion about the status. The callback count is the only thing that tells a fresh answer apart from a stale one, and no helper looks at it.

I want two small capabilities. The first is a way to note how many callbacks exist before a call and then assert how many arrived since. The second is a way to read the callback with a given number instead of only the last one. `mark()` returns `host.callbacks().size()`. `expectCallbacks(mark, count)` asserts that exactly `count` new callbacks came, with a message that says what was counted. `callbackAt(number, index)` and `statusAt(number, network)` read a specific callback, and the number a test passes is simply the mark it took before the call. That makes the first callback after the mark easy to address.

I considered a wrapper around `host.call` that counts for the test. But the tests call it with different numbers of arguments, some with three JSON objects or more. A single wrapper would have to guess the host's parameter types. The mark-and-expect pair works around any call shape, needs nothing new from the host, and leaves every existing `host.call` line untouched. I also considered making `callback(index)` fail when no new callback arrived. That would need hidden state reset on each call, which the helpers cannot see because tests call the host directly. It would also change what current callers get.

The existing helpers keep their behaviour exactly. `callback(index)` now delegates to `callbackAt(host.callbacks().size() - 1, index)`, which is the same list lookup as before. With no callbacks it still asks for entry -1 and throws as it did, so the comment saying it throws stays true. `status(network)` delegates the same way to `statusAt` and still gives "" when the network has no entry. The Community test reads `callback(1)`, and the Google+ test reads `callback(0)` and `users("googleplus")`. Both keep getting the same objects. The new name `callbackAt` avoids a two-int overload of `callback`, which would read ambiguously next to `callback(int)`.

The one place I sharpen a check is `open()`. It takes a mark before calling openSession and expects exactly one callback after it. It then reads the status from callback number `mark` rather than from whichever came last. Take a fresh test where initialization made no callback, so the mark is 0. With one callback from openSession, `expectCallbacks(0, 1)` passes and `statusAt(0, "facebook")` reads that callback's "0", the same value the old line read. If openSession never called back, the old code reached `status` with an empty list and failed on a bare index error. The new code fails on "callbacks since mark expected:<1> but was:<0>", which names the actual problem.

There is one edge I should watch. If initializeLibrary happens to produce a callback, the mark in `open()` is 1. `statusAt(1, ...)` then still reads the openSession answer, which is the point of numbering from the mark instead of from 0. If openSession produces two callbacks, for example one per session state change, the new assertion fails where the old code passed. I accept that as a stricter check rather than a loosened one, and it is probably not the case given that the old code read the last callback as the open result.

No new imports are needed, because `assertEquals` is already imported statically and the message overload belongs to the same class. I keep the names `mark`, `expectCallbacks`, `callbackAt` and `statusAt` package-private like the other helpers, so the subclasses in this package can use them.

The tests should pin down that a call which answers leaves exactly one new callback. For example, a getFriends call between `mark()` and `expectCallbacks(m, 1)` should pass, and `statusAt(m, "facebook")` should match `status("facebook")` at that moment. An earlier result should stay readable by its number after later calls, as `callbackAt(0, 0)` after `open()` and a second call. Existing tests in the Facebook, Google+ and Community suites should run unchanged, apart from `open()` now rejecting a silent openSession.

@@ -35,7 +35,15 @@
 	/** The JSON of the MSDK object at that place of the last callback. */
 	JSONObject callback(int index) throws Exception {
 		// Always reads the most recent callback; it throws if there has been none.
-		FREObject[] params = host.callbacks().get(host.callbacks().size() - 1);
+		return callbackAt(host.callbacks().size() - 1, index);
+	}
+
+	/**
+	 * The JSON of the MSDK object at that place of the callback with that number, counting from 0
+	 * in the order the extension made them. A mark taken before a call numbers its first callback.
+	 */
+	JSONObject callbackAt(int number, int index) throws Exception {
+		FREObject[] params = host.callbacks().get(number);
 		return new JSONObject(params[index].callMethod("toJSONString", null).getAsString());
 	}
 
@@ -46,7 +54,26 @@
 
 	String status(String network) throws Exception {
 		// Gives "" when the network has no entry among the statuses.
-		return callback(0).getJSONObject("status").getJSONObject("statuses").optString(network);
+		return statusAt(host.callbacks().size() - 1, network);
+	}
+
+	/** The status for that network in the result of the callback with that number. */
+	String statusAt(int number, String network) throws Exception {
+		// Gives "" when the network has no entry among the statuses.
+		return callbackAt(number, 0).getJSONObject("status").getJSONObject("statuses").optString(network);
+	}
+
+	/** How many callbacks the extension has made so far; pass it to expectCallbacks after a call. */
+	int mark() {
+		return host.callbacks().size();
+	}
+
+	/**
+	 * Checks that exactly that many callbacks came since the mark, so a test does not read the
+	 * result of an earlier call when the one under test never called back.
+	 */
+	void expectCallbacks(int mark, int count) {
+		assertEquals("callbacks since mark", count, host.callbacks().size() - mark);
 	}
 
 	@Before
@@ -68,8 +95,11 @@
 	}
 
 	void open() throws Exception {
+		int before = mark();
 		host.call("openSession", "open", FACEBOOK, json("{\"type\": \"MSDKDictionary\", \"permissions\": \"email\","
 				+ " \"publish_permissions\": \"publish_actions\"}"));
-		assertEquals("0", status("facebook"));
+		// The open must answer once, so its status is not read from an earlier callback.
+		expectCallbacks(before, 1);
+		assertEquals("0", statusAt(before, "facebook"));
 	}
 }
